Records that do not fit logcat's limits are lost on the way out of AppLog. A tag longer than 23 characters makes the whole record vanish from logcat with a result of 0, and a very long message goes out as a single entry that the platform cuts short. Both kinds of record should reach logcat with their full text, in order and at their own level, with any throwable printed once. A split record returns the sum of its entries' results, and long-tagged records stop returning 0. Records with a null tag stay dropped, and records that already fit print as before.

The place to look is dispatch, the last step before android.util.Log. It opens with a guard that returns 0 when the tag is null or longer than 23 characters, and the comment beside it says that the buffered copy stays while logcat gets nothing. So a tag that is one character too long costs the reader the entire record, and the only hint is a return value that callers of a logging method rarely read.

This is not a theoretical length. The watermark design fragment logs under "---RMS_WatermarkFragment", which is 24 characters. Under the present guard tag.length() > 23 is true, so dispatch returns 0 and the record is never printed. With the tag cut to its first 23 characters, the same record goes out under "---RMS_WatermarkFragmen" and returns whatever the platform call returns.

Cutting the tag loses no information, because DefaultLogger hands dispatch a message that already starts with the tag, a colon and a space. The full 24-character name therefore still stands at the head of the text, and two long tags that share their first 23 characters remain distinguishable there. I keep the start of the tag rather than the end, since a filter is normally typed from the front.

The second loss is in the message. The present code passes msg whole to one android.util.Log call, and logcat holds only about four kilobytes per entry, counting the tag. Whatever is beyond that is cut without notice. The script bridge logs whole pieces of script under the tag "HTML", so long texts are an ordinary case here, and their end is often the part somebody needs.

I considered simply raising or removing the tag check, but the 23-character limit is a real one on older Android releases, at least for some calls, so respecting it is the safer choice. For messages, cutting the text and appending a marker would be honest about the loss but would still lose it. Splitting keeps everything, and dispatch is the right home for it because it is the only step that deals with logcat itself. The buffered record has no such limit and needs no change there.

The limit counts bytes, not characters, so I measure each char by its encoded size: one byte below 0x80, two below 0x800, three otherwise. A surrogate half counts as three, which can only overestimate. I settle on 3900 bytes per piece, which leaves room for the tag even when all 23 of its characters take three bytes. Counting characters instead would be simpler, but a Chinese message of 3000 characters would pass as short while taking about 9000 bytes.

Take a message text of 9000 ASCII characters without a line break. Today it is one call with all 9000, and the tail is cut off by the platform. With the split it becomes three entries of 3900, 3900 and 1200 characters. The Chinese text of 3000 characters becomes pieces of 1300, 1300 and 400 characters. A text of exactly 3900 bytes stays whole, since only a count above the limit ends a piece.

Where a piece contains a line break, I would rather end it there than in the middle of a line, so the search remembers the position just after the last newline it has passed. The newline stays with the piece it ends, which means that the pieces joined together give back exactly the original message. When no newline is available the piece ends at the limit, moved back by one if that would separate the two halves of a surrogate pair. Each piece is never empty, so the loop always advances.

The throwable must not be repeated with every piece, or a long message would drag several copies of the same stack trace along. It goes with the last piece, so the trace follows the complete message. On some releases the trace probably shares one entry with that last piece, so a long trace can still be cut by the platform; that is as it is today, and splitting traces is a separate matter.

Assert needs its own care, because android.util.Log.wtf does more than print: it also files a failure report, and depending on the device settings it may end the process. Calling it once per piece would turn one record into several reports. So the earlier pieces of an Assert record go out through Log.println at the ASSERT priority, and only the last goes through wtf. The price is that the report carries just the last piece, while logcat has all of it. I accept that, and the code should say so.

For the return value, a message that fits still returns the single call's result. For a split one I return the sum, which suits a result that is normally a count of bytes written. Null tags keep returning 0: there is no name to print them under, and that is a different decision from length. The remark above isLoggable that the tag check is the only filter has to be narrowed to null tags, and the description of dispatch has to match too. A null message is not a new concern, since the text DefaultLogger builds by concatenation is never null.

A test with a stand-in for android.util.Log should pin a 23-character tag passing unchanged and a 24-character one arriving cut, with a nonzero stubbed result coming back. It should check messages at 3900 and 3901 bytes, a newline just before the limit, and a surrogate pair across it, each time comparing the joined pieces with the input. It should also check that a long Assert record with a throwable makes exactly one wtf call, and that a null tag still makes no call at all.

@@ -1,6 +1,7 @@
 /*
  * Static logging front end: the level methods pass the LevelFilter.isEnabled() gate to a shared
  * Logger2, which buffers each record and then calls back into dispatch to reach android.util.Log.
+ * dispatch fits each record to logcat's limits by cutting long tags and splitting long messages.
  * Loading this class builds DefaultLogger, whose constructor creates CrashHandler and installs it
  * as the default uncaught-exception handler. writeToFile is a separate path that appends one
  * formatted line directly to a file, using its own lock.
@@ -27,6 +28,17 @@
      * do not interleave within a file.
      */
     private static final Object logLock = new Object();
+
+    /**
+     * Longest tag that android.util.Log accepts on every release.
+     */
+    private static final int MAX_TAG_CHARS = 23;
+
+    /**
+     * Most message bytes sent in one logcat entry. An entry holds about 4 KB including the tag,
+     * and the platform silently cuts off whatever is beyond that.
+     */
+    private static final int MAX_PIECE_BYTES = 3900;
 
     /**
      * Each level method returns the logger's result, or 0 when LevelFilter.isEnabled() is false,
@@ -107,25 +119,42 @@
     }
 
     /**
-     * Accepts every tag and level, so the tag check is dispatch's only filter.
+     * Accepts every tag and level, so the null tag check is dispatch's only filter.
      */
     private static boolean isLoggable(String tag, int level) {
         return true;
     }
 
     /**
-     * Called back by DefaultLogger after the record is buffered. It maps the level to the matching
-     * android.util.Log call, passes the throwable when there is one, and returns that call's
-     * result.
+     * Called back by DefaultLogger after the record is buffered. A long tag is cut, which loses
+     * nothing because DefaultLogger repeats the tag in the message, and a long message goes out in
+     * several pieces, the last one with the throwable. Returns the sum of the pieces' results.
      */
     protected static int dispatch(String tag, FmLoggerLevel level, Throwable tr, String msg) {
-        // android.util.Log rejects tags longer than 23 characters
-        if (tag == null || tag.length() > 23) {
-            // A null or too-long tag returns 0 without logging, but the copy already buffered by
+        if (tag == null) {
+            // A null tag returns 0 without logging, but the copy already buffered by
             // DefaultLogger stays.
             return 0;
         }
 
+        String logTag = tag.length() > MAX_TAG_CHARS ? tag.substring(0, MAX_TAG_CHARS) : tag;
+        int result = 0;
+        int start = 0;
+        int end = pieceEnd(msg, start);
+        while (end < msg.length()) {
+            result += printPiece(logTag, level, null, msg.substring(start, end), false);
+            start = end;
+            end = pieceEnd(msg, start);
+        }
+
+        return result + printPiece(logTag, level, tr, msg.substring(start), true);
+    }
+
+    /**
+     * Maps the level to the matching android.util.Log call, passes the throwable when there is
+     * one, and returns that call's result. last is false for all but the final piece of a record.
+     */
+    private static int printPiece(String tag, FmLoggerLevel level, Throwable tr, String msg, boolean last) {
         switch (level) {
             case Verbose:
                 if (isLoggable(tag, android.util.Log.VERBOSE)) {
@@ -159,6 +188,11 @@
                 break;
             case Assert:
                 if (isLoggable(tag, android.util.Log.ASSERT)) {
+                    if (!last) {
+                        // wtf also files a failure report, so only the last piece goes through it;
+                        // the report then holds that piece alone, while logcat has all of them.
+                        return android.util.Log.println(android.util.Log.ASSERT, tag, msg);
+                    }
                     return tr == null ? android.util.Log.wtf(tag, msg) :
                             android.util.Log.wtf(tag, msg, tr);
                 }
@@ -168,6 +202,31 @@
         return 0;
     }
 
+    /**
+     * Returns the end index of the piece of msg that begins at start and fits MAX_PIECE_BYTES. It
+     * ends after the last newline within the limit, or at the limit when there is no newline.
+     */
+    private static int pieceEnd(String msg, int start) {
+        int bytes = 0;
+        int lineEnd = start;
+        for (int i = start; i < msg.length(); i++) {
+            char c = msg.charAt(i);
+            bytes += c < 0x80 ? 1 : (c < 0x800 ? 2 : 3);
+            if (bytes > MAX_PIECE_BYTES) {
+                if (lineEnd > start) {
+                    return lineEnd;
+                }
+                // keep both halves of a surrogate pair in the same piece
+                return Character.isSurrogatePair(msg.charAt(i - 1), c) ? i - 1 : i;
+            }
+            if (c == '\n') {
+                lineEnd = i + 1;
+            }
+        }
+
+        return msg.length();
+    }
+
     public static int warn(String tag, String message) {
         if (LevelFilter.isEnabled()) {
             return logger.log(tag, null, FmLoggerLevel.Warn, message);
